When the next fallback network is picked but the container has no view for its priority, loadNextFallback shows nothing and returns, with the shared index already moved past that network. Because the network is never shown, it can never report back to this manager, so the whole fallback chain silently stops at that point even if later enabled networks do have views. A network without a view should be passed over in favour of the next enabled one. Only a network that is actually shown should be handed this manager as its callback and flagged as a fallback.

Today loadNextFallback does one thing per call. It asks getNextFallbackNetwork for the next enabled network, looks up a view in the container by that network's priority, and shows the network in the view if one exists. If no view comes back, the method just returns. The comment there admits that the index has already moved on by then.

The trouble is what happens next. A fallback chain only continues when the network that was shown fails and calls back into its FallbackCallback, which is this manager. A network that was never shown never loads, so it never fails and never calls back. One missing view therefore ends the chain for the current pass. Every enabled network after it is never tried until something calls resetFallbackIndex and starts the search over. That is a real gap in the manager's one job, which is to keep trying networks until one can be displayed.

There is a second, smaller wrinkle. getNextFallbackNetwork sets fallbackCallback to this and isFallback to true on whatever it returns, before anyone knows whether the network can be shown. A network that gets passed over is still marked as a live fallback with a handoff it will never use. Once skipping becomes normal behaviour, it is cleaner to give the handoff only to the network that is actually placed in a view.

I could put the retry inside getNextFallbackNetwork by passing it the container. That would mix the index search with view lookup, and that method's contract, as its javadoc describes it, is only about slots and the index. A separate pass that scans for all networks with views first would duplicate the index arithmetic. The simplest fit is to keep getNextFallbackNetwork as the single place that advances the index, and have loadNextFallback call it in a loop. Each iteration looks up the view. On a hit it hands off and shows the network, then returns. On a miss it asks for the next network.

The loop has to end, and the existing code already guarantees that. Every call to getNextFallbackNetwork adds one to fallbackIndex before it scans. When it finds a match it records that index, so the next call starts just past it. The scan is bounded by maxFallbackIndex. Once the index passes that bound, the for loop does not run and null comes back, which ends the while loop. The number of iterations can never exceed the number of indices left up to the bound.

Next I move the handoff. The block that sets fallbackCallback and isFallback leaves getNextFallbackNetwork and goes into a small private helper. loadNextFallback calls that helper right before showInSlot, so the network has its callback before it starts loading, just as it does today. The ordering matters: if showInSlot fails at once and reports back, the callback must already be in place. I keep the "set the hand off to the next network" comment with the two assignments. The javadoc of getNextFallbackNetwork gains a sentence saying the network it returns has no callback yet. The class header comment currently says the manager sets the callback and shows the picked network; I reword it to describe the skip. The inline comment about the index moving on with nothing shown would become false, so it goes too.

Take an example where some enabled slot sits at index 3 and its network's priority has no view in the container. After resetFallbackIndex the index is 0. Under the present lines, loadNextFallback raises it to 1, the scan matches at 3, and the index becomes 3. The network is flagged and given the callback, the lookup returns null, and nothing happens. A later enabled slot at, say, 5 is never reached in this pass. Under the new lines, the miss at 3 leads to another call. That call raises the index to 4, scans from there, and finds 5. If the view for that network exists, it is flagged and shown. The network at 3 is left unflagged.

The common case stays exactly as it was. When the first network found has a view, getNextFallbackNetwork is called once, the index ends at the matched slot, and the network is given its callback and shown. The only difference is that the two flag assignments now happen after the view lookup rather than before it, and nothing sits between them that could observe the change.

With the slot constants as they probably stand now, the search never matches anything. getNextFallbackNetwork returns null on its first call, the loop body never runs, and the index advances by one per call as before. That means behaviour for current builds is unchanged. The fix matters as soon as any slot is enabled.

The null container guard stays in front and still returns without touching the index, so that documented behaviour holds. If every remaining network lacks a view, the loop walks the index past the last one and then returns with nothing shown. That is the right outcome. The next resetFallbackIndex starts the search over from the beginning, as it already does. If two enabled slots ever mapped to the same network instance, a miss would be retried at the later index with the same priority and miss again. That costs one extra lookup and is harmless.

Callers see no change in signatures. loadNextFallback and resetFallbackIndex keep their FallbackCallback contract. The lifecycle forwarding in notifyStart, notifyResume and notifyPause is untouched. A network that is created but passed over still exists in its static field, so it keeps receiving those events, just as it would today after a miss. The test that constructs a manager, resets it, calls loadNextFallback and then reads the fourthFallbackNetwork field by reflection still compiles and gets the same result.

A test should pin down three things. With a container that has no view for a matched network's priority, loadNextFallback must not show that network and must leave its fallbackCallback unset and isFallback false. It must still go on to show a later enabled network whose view does exist. And once nothing is left, repeated calls must return quietly rather than loop, with resetFallbackIndex restoring the search from the start.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static instance per ad network and forwards activity start, resume and pause to each
- * instance that exists. When a slot needs a fallback, loadNextFallback advances a shared index,
- * picks the next enabled network, sets this manager as its callback, and shows it in the view that
- * the container holds for that network's priority. resetFallbackIndex sets the index back to zero
- * so the search starts over. All state is static, so every manager instance shares it.
+ * instance that exists. When a slot needs a fallback, loadNextFallback advances a shared index
+ * and picks the next enabled network. If the container holds a view for that network's priority,
+ * the network gets this manager as its callback and is shown in that view; if it does not, the
+ * network is passed over and the search goes on to the next enabled network. resetFallbackIndex
+ * sets the index back to zero so the search starts over. All state is static, so every manager
+ * instance shares it.
  */
 package com.mivorio.dev706873.app805660;
 
@@ -209,20 +211,27 @@
 			return;
 		}
 		
-		final AdSlot fallbackNetwork = this.getNextFallbackNetwork();
-		if(null != fallbackNetwork) {
-			// The view is looked up by the network's priority; if none is found, nothing is shown,
-			// although the index has already moved on.
-			final View fallbackView =  AdViewFinder.findAdView(container, fallbackNetwork.getPriority());						
-			if(null != fallbackView) {						
+		// A network whose priority has no view in the container cannot be shown, and so can never
+		// report back through its callback. Pass over it and keep looking, so that one missing view
+		// does not end the whole fallback chain. Each call to getNextFallbackNetwork moves the index
+		// on, so the loop stops once the networks run out.
+		AdSlot fallbackNetwork = this.getNextFallbackNetwork();
+		while(null != fallbackNetwork) {
+			final View fallbackView =  AdViewFinder.findAdView(container, fallbackNetwork.getPriority());
+			if(null != fallbackView) {
+				this.handOffTo(fallbackNetwork);
 				fallbackNetwork.showInSlot(activity, fallbackView);
+				return;
 			}
-		}		
+			fallbackNetwork = this.getNextFallbackNetwork();
+		}
 	}
 	
 	/**
 	 * Increments fallbackIndex, then scans upward to maxFallbackIndex for an enabled slot,
-	 * creating that network on first use and reusing it afterwards. Returns null if nothing
+	 * creating that network on first use and reusing it afterwards. The network is returned
+	 * without a callback; loadNextFallback hands it one only once it has a view to show in.
+	 * Returns null if nothing
 	 * matches; for example, from index 9 the increment gives 10, which is past the bound of max(0,
 	 * 9) = 9, so the loop does not run.
 	 */
@@ -244,15 +253,18 @@
 			}
 		}
 
+		return fallbackNetwork;
+	}
+	
+	/**
+	 * Gives the network that is about to be shown this manager as its FallbackCallback and flags
+	 * it as running in a fallback role. A network that is passed over for want of a view is left
+	 * as it was.
+	 */
+	private void handOffTo(final AdSlot fallbackNetwork) {
 		// set the hand off to the next network
-		if(null != fallbackNetwork) {
-			// Gives the chosen network this manager as its FallbackCallback and flags it as
-			// running in a fallback role.
-			fallbackNetwork.fallbackCallback = this;
-			fallbackNetwork.isFallback = true;
-		}
-		
-		return fallbackNetwork;
+		fallbackNetwork.fallbackCallback = this;
+		fallbackNetwork.isFallback = true;
 	}
 
 }
